The tab bar can only be expanded or collapsed by the user pressing the expand button. Code that replaces the menu has to reset the frame height, the button's selected state and its rotation by hand, and nothing reports whether the bar is currently open. Expose a public way to ask whether the bar shows all its rows and to expand or collapse it, with or without animation. The open state should also survive a saved-state restore. A bar repopulated while open should fit its new row count. A late-found external button should match the state.

Today the only route into the expanded layout is toggleExpand, which the expand button's click listener drives. It reads the button's selected flag to decide the direction. It starts a local ValueAnimator from barHeight to maxContentHeight, or the other way, and turns the button by another 180 degrees. Nothing outside the click path can ask for a specific state. Nothing tells a caller which state the bar is in. The animator also lives only in a local variable, so nothing can stop it once it runs.

The activity that switches menus shows the cost. Before it calls inflateMenu it writes contentFrame's layout height back to barHeight, clears the button's selected flag and sets its rotation to 0. That is three pieces of internal state that the bar itself should own. Any other caller that wants to collapse the bar has to know the same recipe, and has no way to expand it without simulating a click.

I will add a public isExpanded() and a setExpanded(expand, animated). When a button is present, isExpanded uses expandButton.isSelected(), because toggleExpand already treats that flag as the truth. When the external button has not been found yet, it falls back to whether contentFrame's layout height is larger than barHeight. That height is probably written by the animator's update listener, since the activity's manual reset and the update listener both act on contentFrame.

For the animated path, setExpanded simply calls toggleExpand(expandButton, false) when the requested state differs from the current one. That reuses the existing 230 ms height animation and the button rotation exactly. A programmatic change then looks the same as a click. Passing false for limitReached is deliberate, because the caller has explicitly asked for the change. I considered writing a second animator inside setExpanded, but that would duplicate toggleExpand's listeners and risk the two drifting apart.

The instant path, and the fallback when no button exists or animationsSuppressed is set, goes through a private applyExpandedState. toggleExpand returns early while animations are suppressed, so falling back to an instant change is the only way the request can take effect then. I accept that an explicit setExpanded wins over suppression because it never animates in that case. The helper sets contentFrame's height to maxContentHeight or barHeight and requests a layout. If a button is present, it cancels the button's view animation, sets its selected flag and sets its rotation to 180 or 0. Rotation accumulates in toggleExpand, so after expand then collapse the button really sits at 360. Visually 0 is the same, and the next toggle turns it to 180 as expected.

An instant change made while a toggle animation is running would be overwritten by the next update tick. To prevent that, I keep the animator that toggleExpand creates in a private expandAnimator field and cancel it first in applyExpandedState. Cancelling does not call update listeners, so the height stays where I put it. Cancelling may fire the end callback of HintFadeListener, which probably flips or fades something. For that reason the selected flag is set after the cancel, so the final state is always the requested one. Cancelling an animator that has already finished does nothing.

Requests to expand a bar whose rows array is null or has fewer than two rows are turned into a collapse request. A single row has nothing to expand into, and populateTabs keeps the side button hidden in that case anyway. If the requested state already matches isExpanded(), setExpanded returns without touching anything, so repeated calls are cheap and never restart an animation.

Take a bar with barHeight 56 and three parsed rows, so maxContentHeight is 168. Today, to open it from code one must find the button and click it, which animates 56 to 168 over 230 ms. With the new lines, setExpanded(true, false) sets the frame height to 168 at once, marks the button selected and sets its rotation to 180. isExpanded() returns true. A following setExpanded(false, true) runs the normal toggle from 168 back to 56.

Repopulation is the second gap. populateTabs recomputes maxContentHeight as rowCount times barHeight but leaves contentFrame's height alone. A bar opened at 168 px that receives a two-row menu would stay at 168 instead of 112. A bar that receives a one-row menu would stay open with nothing to show. At the end of populateTabs I call applyExpandedState(rowCount > 1) only when isExpanded() is true. An open bar therefore snaps to the new full height or folds back to one row. A collapsed bar is untouched. This covers the constructor's first inflation and the activity's menu switch, which collapses manually before inflating, so neither sees any difference.

External buttons are found late in findExpandButton, on draw or when the activity asks. If the bar was opened before that, for example by a restore, the button would show the wrong orientation and selection. toggleExpand would then run in the wrong direction. When the button is found I now copy the state from contentFrame's height into its selected flag and rotation. After that, isExpanded and toggleExpand agree.

For saved state, onSaveInstanceState additionally stores isExpanded() under "UWTabNavigationBarExpanded" next to the existing selected-tab key. onRestoreInstanceState reads it with a default of false and applies it through setExpanded(expanded, false). The menu is inflated in the constructor, so rows already exist at restore time, and setting a layout height does not need a finished layout pass. The existing keys and the nested "lastState" parcel keep their names. A bundle written before this change simply lacks the new key and restores collapsed, as it does today.

Edge cases to keep in mind. With centerExpandButton the button overlays the row but still rotates and carries the selected flag, so the same code applies. With an external id that is never found, expandButton stays null. Then isExpanded relies on height alone and setExpanded always takes the instant path. setExpanded(true, true) while animations are suppressed expands instantly instead of doing nothing.

A test should pin several things. setExpanded(true, false) on a three-row bar gives height 168, selected true, rotation 180 and isExpanded true. The same call on a one-row bar leaves height 56 and isExpanded false. Calling setExpanded(false, false) during a running toggle leaves height 56 after the animation would have ended. Repopulating an open bar from three rows to two gives 112, and to one row gives 56 with the button deselected. A save and restore round trip of an open bar restores it open.

@@ -75,6 +75,8 @@
 	public int selectedTab;
 	public int maxContentHeight;
 	public boolean animationsSuppressed;
+	// height animation started by the last toggle, kept so an instant change can stop it
+	private ValueAnimator expandAnimator;
 	// views
 	public LinearLayout[] rows;
 	public final FrameLayout contentFrame;
@@ -315,6 +317,12 @@
 				{
 					expandButton.setOnClickListener( new SwitchClickListener( this, 21 ) );
 
+					// The bar may have been expanded before the external button was found, so the
+					// button takes over the current state and orientation.
+					boolean expanded = contentFrame.getLayoutParams().height > barHeight;
+					expandButton.setSelected( expanded );
+					expandButton.setRotation( expanded ? 180.0f : 0.0f );
+
 					// The external button is made visible only when the tabs span more than one
 					// row.
 					if ( null != rows && rows.length > 1 )
@@ -352,6 +360,7 @@
 
 		// For example, with barHeight 56 and 3 rows this animates 56 to 168 over 230 ms.
 		ValueAnimator anim = ValueAnimator.ofInt( startY, endY );
+		expandAnimator = anim;
 		anim.addUpdateListener( new IndicatorUpdateListener( this, 1 ) );
 		anim.setDuration( 230L );
 		anim.addListener( new HintFadeListener( this, 1, expandButton ) );
@@ -362,6 +371,67 @@
 						.rotationBy( 180 )
 						.setDuration( 230L )
 						.start();
+	}
+
+	/**
+	 * @return true when the tab container shows all rows instead of only the first one
+	 */
+	public final boolean isExpanded ()
+	{
+		// the expand button's selected state is what toggleExpand relies on
+		if ( null != expandButton )
+			return expandButton.isSelected();
+
+		// no button yet (an external one is found later), so the frame height tells the state
+		return contentFrame.getLayoutParams().height > barHeight;
+	}
+
+	/**
+	 * Expands the bar to show all of its rows, or collapses it to the first row.
+	 *
+	 * @param expand   true to show all rows, false to show only the first one
+	 * @param animated when true the change runs the same animation as a click on the expand
+	 *                 button; without a button, or while animations are suppressed, the change
+	 *                 is applied instantly
+	 */
+	public final void setExpanded ( boolean expand, boolean animated )
+	{
+		// a bar with a single row has nothing to expand into
+		if ( expand && ( null == rows || rows.length < 2 ) )
+			expand = false;
+
+		if ( expand == isExpanded() )
+			return;
+
+		if ( animated && null != expandButton && false == animationsSuppressed )
+		{
+			toggleExpand( expandButton, false );
+			return;
+		}
+
+		applyExpandedState( expand );
+	}
+
+	/** Sets the expanded or collapsed height and button state without any animation. */
+	private void applyExpandedState ( boolean expand )
+	{
+		// stop a running toggle first, so it cannot overwrite the height set below
+		if ( null != expandAnimator )
+		{
+			expandAnimator.cancel();
+			expandAnimator = null;
+		}
+
+		contentFrame.getLayoutParams().height = expand ? maxContentHeight : barHeight;
+		contentFrame.requestLayout();
+
+		if ( null != expandButton )
+		{
+			// the state is set after cancelling, so end callbacks cannot leave it flipped
+			expandButton.animate().cancel();
+			expandButton.setSelected( expand );
+			expandButton.setRotation( expand ? 180.0f : 0.0f );
+		}
 	}
 
 	/** @param animated When true the indicator will animate - otherwise it reacts to the tab instantly */
@@ -622,6 +692,11 @@
 
 		indicator.getLayoutParams().width = ( int ) size;
 		indicator.requestLayout();
+
+		// A bar that was expanded before repopulating follows the new full height, or folds back
+		// to one row when the new menu fits a single row. A collapsed bar is left as it is.
+		if ( isExpanded() )
+			applyExpandedState( rowCount > 1 );
 	}
 
 	/**
@@ -758,6 +833,8 @@
 			tabContainer.getViewTreeObserver().addOnGlobalLayoutListener( globalLayoutListener );
 			// restore the last known state
 			restoredSelectedTab = bundle.getInt( "UWTabNavigationBarSelectedTab", selectedTab);
+			// restore the expanded state; bundles without the key restore collapsed
+			setExpanded( bundle.getBoolean( "UWTabNavigationBarExpanded", false ), false );
 			// get rid of our wrapper bundle
 			state = bundle.getParcelable( "lastState" );
 		}
@@ -780,6 +857,7 @@
 		// These keys must match the ones read in onRestoreInstanceState. The parent's state is
 		// nested under "lastState".
 		wrapper.putInt( "UWTabNavigationBarSelectedTab", selectedTab );
+		wrapper.putBoolean( "UWTabNavigationBarExpanded", isExpanded() );
 		wrapper.putParcelable( LAST_DATA, super.onSaveInstanceState() );
 
 		return wrapper;
